On the user detail page, each information row is only text to look at. Someone who wants to reuse a value from the profile has to retype it by hand. Let users long-press an information row to put just its value, without the label, on the clipboard, with a short confirmation message. Group title rows and rows with no value should not react.

The adapter's convert method handles two kinds of row. View type 0 sets one string on leftTv, and view type 1 joins getLeftStr and getCentreStr with a colon and a space and sets the result on iTv. After that the bind is finished: the value exists only as the tail of a display string, and nothing in that branch reacts to touch. The page shows data people commonly want to paste elsewhere, so a long press that copies it is a natural addition.

I attach the listener in the type 1 branch, because that is where the label and the value are still separate. Making the text itself selectable would be smaller, but the user would then have to drag handles past the label each time, since both live in one TextView. Recovering the value later by splitting the shown text on the colon would be fragile, as a value may contain a colon itself. The listener goes on holder.itemView, so the whole row is the target rather than just the glyphs. The clipboard work sits in a small private method, which keeps the switch readable.

Take a row with left "城市" and centre "上海". Today it displays "城市: 上海", and the branch gives a long press nothing to do. With the new lines the display is identical, but a long press puts "上海" on the clipboard and shows "城市已复制". If the centre is an empty string, the row still reads "城市: ", and the long press leaves the clipboard alone and shows no message. A null centre is treated the same way, although the row text then ends in the word null just as it does now.

Recycling needs a thought. A row view can be bound again to a different entity, so the listener has to be replaced on every bind, empty rows included; otherwise an old value could be copied from a reused row. Setting it unconditionally beside setText and deciding about emptiness at press time covers that. Group titles have their own view type and layout, so they do not inherit the listener. For an empty value the method returns false, so the press is not consumed; after a real copy it returns true.

A test should bind a type 1 row, long-press it, and check that the clipboard holds only the value while the visible text is unchanged. It should also rebind the same holder to a second entity and confirm that the second value is copied, and check that an empty value leaves an earlier clip untouched. One thing still has to be checked: if the entity conversion fills missing fields with placeholder wording, that wording counts as a value here and would be copied. The only other requirement is three platform imports for the clipboard classes and Context, plus TextUtils for the emptiness check.

@@ -10,9 +10,13 @@
  */
 package com.lorlavio.modularapp.im.main.fragment.im_user_info_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +184,10 @@
                         break;
                     case 1:
                         holder.setText(R.id.iTv, multipleItem.getLeftStr() + ": " + multipleItem.getCentreStr());
+                        // Set on every bind, so a recycled row never copies the value of the
+                        // entity it showed before.
+                        holder.itemView.setOnLongClickListener(v ->
+                                copyRowValue(multipleItem.getLeftStr(), multipleItem.getCentreStr()));
                         break;
                 }
             }
@@ -227,6 +235,24 @@
         data_status.setVisibility(View.VISIBLE);
         LayoutInflater.from(_mActivity).inflate(R.layout.loading, data_status, true);
 
+    }
+
+    /**
+     * Copies the value of a detail row, without its label, to the clipboard and confirms it with a
+     * toast. Returns false without touching the clipboard when the row has no value, so the long
+     * press is not consumed.
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.showToast(_mActivity, label + "已复制");
+        return true;
     }
 
     private void hidDataStatus() {
